On the driver verification screen, the next button on the details page goes straight to the photo page without checking anything. A driver can leave the name, plate, load or address empty, go on to take all four photos, and only learn about the gap after pressing submit. Even then the error appears as a toast while the photo page stays in front, so they have to find their own way back to the field. The next button should refuse to leave the details page while a field is missing, using the same messages as submit. Any submit that fails on a details field should bring that page back with the field focused. The step tab should still allow free browsing between the pages.

Today the first page's next button only calls czinfoVf.setDisplayedChild(1) and recolours the step indicator. Its own comment says it moves on without checking, and that all validation waits for the final submit. The seven checks live inline at the top of driversCertification: name, ID number, the carTv placeholder "选择车型", plate number, weight, volume, and the aadressTv placeholder "选择地址". Each one shows a toast and returns.

driversCertification runs from nextBtn2, which is the button on the photo page. So when one of those seven checks fails, the user is looking at the four photo frames and reads a toast about a field on the other page. The flipper does not move. The user has to tap the step tab or go back, then find the field themselves. Nothing is wrong with the data, but the flow is awkward. The details page is the one place where those fields can be fixed, and the code never takes the user there.

The fix I want has two halves. First, the next button should run the same details-page checks and only advance when they pass. Second, a failing details-page check at submit time should switch the flipper back to child 0 and put focus on the offending input. Both halves need the same checks, so I will lift the seven checks out of driversCertification into one method, checkFirstPage. It returns true when the page is complete. On the first failure it shows the same toast text as today and returns false. driversCertification then starts with a single call and returns when it fails. The photo checks and everything after them stay exactly where they are.

Switching pages is spread over three listeners today. nextBtn and info_two each set child 1 and paint tiTv, txtTv and lineView red with icon_cz_info_selected. info_one sets child 0 and paints them grey with icon_cz_info_normal. Failure handling will need to go back to page 0 from inside checkFirstPage as well, so I will pull this into showPage(int), which sets the displayed child and picks red or grey from the page number. The existing colours and drawables carry over unchanged. The three listeners then shrink to calls into it. The comment on tiTv, txtTv and lineView says showing child 1 turns the indicator red and going back to child 0 turns it grey, and that stays true.

To keep each check a one-liner, failures go through a small helper, failFirstPage(message, focus). It shows the toast, calls showPage(0), and calls requestFocus on the view when one is given. Name, ID number, plate, weight and volume pass their EditText. The vehicle type and the address pass null. Their TextViews open a popup or another activity, and focusing them would do nothing useful. Opening the pickers automatically would be a surprise, and it would also start an activity for the address, so I leave them alone. Returning false from the helper lets every branch read as return failFirstPage(...).

The order and texts of the checks are kept on purpose. When several fields are empty, only the first in the fixed order is reported, as today. The plate check still looks only at carNoEt and not at provinceTv. The placeholder comparisons for carTv and aadressTv use the same trimmed equals as before. The comment about carTv, which says intView replaces the placeholder only when the stored models value is non-empty, moves with its check.

I considered making the info_two tab validate too. I decided against it. The tab is the way a returning driver, whose form intView has filled, can glance at the downloaded photos. It is also the way anyone can look at the photo page before finishing the text. Blocking it would turn a navigation control into a gate. The next button is the forward step in the flow, and a missed field is still caught at submit, which now brings the user back. So info_two keeps calling showPage(1) unconditionally, and info_one keeps going to page 0.

Two examples. Suppose the name is filled but wgtEt is empty, and the driver taps next on the details page. Now the photo page appears at once. With the new code the toast "请输入载货重量" appears, the flipper stays on child 0, and wgtEt takes focus. Second, suppose the driver opens the photo tab directly, picks all four photos, leaves nameEt empty, and taps submit. Now the toast "请输入名字" appears and the photo page stays in front. With the new code the same toast appears, child 0 is shown with a grey indicator, and nameEt is focused. No loading dialog is opened and no request is made, as before.

An address failure behaves the same way. Suppose location failed with any error code, so startLoaction's error branch has set aadressTv to "选择地址", and no address was picked. Next on page one shows "请输入常驻地址" and stays put. No field is focused, because the address is chosen through the search activity. Submitting from page two in that state shows the same toast and brings page one back.

Some things are unchanged because the new lines do not touch them. The audit status "1" check in nextBtn2 still runs before driversCertification. The photo checks still toast and stay on page two, which is right, because that is where the photos are picked. The POST parameters, including car_no built from provinceTv plus the trimmed number and the lat and lot keys, are not touched, so nothing the server relies on moves. Two comments change with the behaviour. The one on czinfoVf now mentions that showPage moves between the children. The one on aadressTv now says the placeholder also holds the user on the details page.

What callers notice is limited to navigation. ActivityManager only starts the activity with an intent, so it is unaffected. The profile test reaches this screen through a next helper and probably only checks that it opens. If it or any other test drives the first page's next button with empty fields, it will now stay on child 0, and that test has to be checked. Tests for this change should pin down four things. Next with an empty field leaves getDisplayedChild at 0 and shows that field's message. Next with all seven details present moves to 1. A submit that fails on a details field flips back to 0 and focuses the matching EditText. The info_two tab still shows child 1 regardless of content.

One edge I checked is the order of effects when failing at submit. The toast is shown before the flip, and requestFocus runs after the child is displayed. The EditText is therefore visible when it asks for focus. Doing it the other way round would ask a view on a hidden child of the flipper to take focus. It is also harmless to call showPage(0) when page 0 is already showing, as it is when the next button fails. It just re-applies the grey indicator that is already there.

@@ -102,6 +102,7 @@
 
     /**
      * Child 0 is the details page and child 1 is the photo page, in the order onCreate adds them.
+     * showPage moves between them and keeps the step indicator in step.
      */
     @BindView(R.id.vf_czinfo)
     ViewFlipper czinfoVf;
@@ -131,7 +132,8 @@
     TextView carIdTv;  // 车型id
     /**
      * The text doubles as validation state: while it still reads the placeholder prompt,
-     * driversCertification refuses to submit.
+     * checkFirstPage holds the user on the details page and driversCertification refuses to
+     * submit.
      */
     TextView aadressTv; // 常驻地址选择
     /**
@@ -240,33 +242,26 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves to the photo page without checking the first page. All validation waits
-                // for the final submit.
-                czinfoVf.setDisplayedChild(1);
-                tiTv.setTextColor(Color.parseColor("#FF0000"));
-                txtTv.setBackgroundResource(R.drawable.icon_cz_info_selected);
-                lineView.setBackgroundColor(Color.parseColor("#FF0000"));
-
+                // Moves to the photo page only once the details page is complete. A missing field
+                // shows its toast and keeps the user here.
+                if (checkFirstPage()) {
+                    showPage(1);
+                }
             }
         });
 
         info_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                czinfoVf.setDisplayedChild(0);
-                tiTv.setTextColor(Color.parseColor("#e0e0e0"));
-                txtTv.setBackgroundResource(R.drawable.icon_cz_info_normal);
-                lineView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-
-            }
-        });
+                showPage(0);
+            }
+        });
+        // The step tab stays free to browse, so the photos can be viewed before the details are
+        // finished. Submission still checks the details page.
         info_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                czinfoVf.setDisplayedChild(1);
-                tiTv.setTextColor(Color.parseColor("#FF0000"));
-                txtTv.setBackgroundResource(R.drawable.icon_cz_info_selected);
-                lineView.setBackgroundColor(Color.parseColor("#FF0000"));
+                showPage(1);
             }
         });
 
@@ -731,41 +726,70 @@
 
 
     /**
-     * @Description: 网络请求 提交注册审核
-     */
-    public void driversCertification() {
-
-        // Fields are checked in a fixed order, and the first missing one shows its own toast and
-        // stops the submission.
+     * Shows the given flipper child and paints the step indicator to match: red for the photo
+     * page, grey for the details page.
+     */
+    private void showPage(int page) {
+        czinfoVf.setDisplayedChild(page);
+        if (page == 1) {
+            tiTv.setTextColor(Color.parseColor("#FF0000"));
+            txtTv.setBackgroundResource(R.drawable.icon_cz_info_selected);
+            lineView.setBackgroundColor(Color.parseColor("#FF0000"));
+        } else {
+            tiTv.setTextColor(Color.parseColor("#e0e0e0"));
+            txtTv.setBackgroundResource(R.drawable.icon_cz_info_normal);
+            lineView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+        }
+    }
+
+    /**
+     * Checks the details page in a fixed order. The first missing field shows its own toast,
+     * brings the details page into view and, when it is an input, takes the focus.
+     */
+    private boolean checkFirstPage() {
         if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
-            ToastUtils.showToast(this, "请输入名字");
-            return;
+            return failFirstPage("请输入名字", nameEt);
         }
         if (TextUtils.isEmpty(idCardEt.getText().toString().trim())) {
-            ToastUtils.showToast(this, "请输入身份证号");
-            return;
+            return failFirstPage("请输入身份证号", idCardEt);
         }
         // The vehicle type counts as missing while carTv still shows its placeholder. intView
         // replaces that text only when the stored models value is non-empty.
         if (carTv.getText().toString().trim().equals("选择车型")) {
-            ToastUtils.showToast(this, "请选择车型");
-            return;
+            return failFirstPage("请选择车型", null);
         }
         if (TextUtils.isEmpty(carNoEt.getText().toString().trim())) {
-            ToastUtils.showToast(this, "请输入车牌号");
-            return;
-        }
-
+            return failFirstPage("请输入车牌号", carNoEt);
+        }
         if (TextUtils.isEmpty(wgtEt.getText().toString().trim())) {
-            ToastUtils.showToast(this, "请输入载货重量");
-            return;
+            return failFirstPage("请输入载货重量", wgtEt);
         }
         if (TextUtils.isEmpty(cubeEt.getText().toString().trim())) {
-            ToastUtils.showToast(this, "请输入载货体积");
-            return;
+            return failFirstPage("请输入载货体积", cubeEt);
         }
         if (aadressTv.getText().toString().trim().equals("选择地址")) {
-            ToastUtils.showToast(this, "请输入常驻地址");
+            return failFirstPage("请输入常驻地址", null);
+        }
+        return true;
+    }
+
+    private boolean failFirstPage(String msg, View focus) {
+        ToastUtils.showToast(this, msg);
+        showPage(0);
+        if (focus != null) {
+            focus.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * @Description: 网络请求 提交注册审核
+     */
+    public void driversCertification() {
+
+        // The details page is checked first. A missing field brings that page back into view, so
+        // the submission stops where the user can fix it.
+        if (!checkFirstPage()) {
             return;
         }
 
